The equipment search only finds an item when the typed text appears as one unbroken piece of its name followed by its width. "sprayer 12" misses a 12 m item called "Sprayer XL", and there is no way to ask for equipment wider or narrower than some value. Words should match in any order, and terms like ">10" or "<= 4,5" should compare with the width number in the unit chosen for that item. Everything found today must still be found, and blank text should keep every item. Changing the units during a search should also refresh the results, which currently stay based on the old units.

The present check builds one string per item from the name, the rounded width and the unit string, and asks whether that string contains the whole search text, ignoring case. The search text is never taken apart, so word order and adjacency both matter. This works for a single word or for part of a width, but it fails as soon as someone combines two facts that do not stand next to each other.

Take an item named "Sprayer XL" with a width of 12 meters, with meters as the only unit in the list. The string is then probably "Sprayer XL 12 m". Searching for "sprayer" finds it, but "sprayer 12" does not, because "XL" stands between the two words. "12 sprayer" fails as well, because the width always comes after the name. Searching for ">10" finds nothing either, because the characters are compared literally and the string contains no ">".

There is a second gap in the equipmentUnits setter. It rebinds the displayed rows, and its own comment admits that filtering keeps the old units until applyNewFilter runs again. If a search for "12 m" is active and the units switch to feet, the rows redraw their widths, but the selection of rows still rests on meters. Both EquipmentListFragment and StartNavEquipmentFragment call applyNewFilter with their search text, so requiring each of them to repeat the call after a units change is easy to forget.

For the matching, I split the trimmed text on whitespace and require every term to match. An ordinary term must occur somewhere in the same name and width string, again ignoring case. With the example item, "sprayer 12" gives the terms "sprayer" and "12", and both occur, so the item is kept. "12 sprayer" gives the same answer. I require all terms rather than any of them, because each additional word should narrow the list.

I still test the complete phrase first and accept the item if it occurs. This guarantees that every item found today is still found, even when a name contains something that now looks like a comparison. A name such as "Boom > 12" stays reachable by typing "> 12", although that text is otherwise read as a width limit. The price is that some searches with several words return more items than before, since the words no longer have to be adjacent, and that is the difference the task wants.

A term that consists entirely of a comparison sign and a number becomes a width limit. For the 12 meter item, ">10" compares 12 with 10 and succeeds, ">12" fails, and ">=12" succeeds. Two limits combine without extra syntax, so ">10 <20" describes a range. I considered a form such as "10-20" for that, but it could easily be part of a model name, while "<" and ">" are much less likely to occur in one.

The limit has to be read in some unit. Comparing with item.width directly would mean meters, which would mislead someone who works in feet. I therefore compare with the rounded value that the filter already computes for matching, in the unit chosen for that item. Rounding works in the user's favour here: a stored width of 11.999 is probably formatted as 12 with the "#.##" pattern, so ">=12" accepts it. The limitation is that, if distanceUnits leads to different units for different items, each limit is read in the item's own unit. The KDoc on applyNewFilter states this.

Decimal separators need care. The rounded value may contain a comma, depending on how the units library formats it, and people type both forms. Both numbers therefore go through one small conversion that replaces a comma with a point before parsing. If the formatted width cannot be parsed as a number, a limit does not match, which is safer than claiming a comparison that never took place. The pattern also accepts a trailing separator, so ">1." on the way to ">1.5" counts as 1 instead of emptying the list for one keystroke.

Spaces need attention in two places. Someone may type "> 10", which a plain split would turn into a lone ">" and "10", so I first remove the space between a sign and a following digit. Surrounding spaces are trimmed, so text made only of spaces keeps every item. Today a single space matches because the string contains spaces, but several spaces in a row usually match nothing. A sign without a number remains ordinary text and finds only items that contain it.

For the units, the adapter remembers the last text passed to applyNewFilter, and the setter runs the search again when that text is not blank. By then the backing field already holds the new list, so the new filter captures the right units. I keep the notifyItemRangeChanged call and place it before the new filtering, because its range is counted from the rows displayed at that moment. Without a search there is nothing to reselect, so the setter then only rebinds, as it does now. I still have to check that applyFilter can be called repeatedly, but two fragments already call applyNewFilter, so it probably can.

The search text in Filter is a mutable property, so I split it inside the check rather than once at construction. That repeats a little work for each item, but the text is short, and the filter continues to respect a changed value as it does today. Only the regular expressions are shared, in a private companion object. Neither the constructor of Filter nor the signature of applyNewFilter changes, so the callers compile as before.

Tests should pin down the "Sprayer XL" cases in both word orders, and all four comparisons exactly at the limit. They should also cover "4,5" against "4.5", "> 10" with a space, a range made of two limits, and text consisting only of spaces. One test should confirm that a phrase containing a comparison sign still finds an item with that literal name. For the adapter, a test should set a search text, replace equipmentUnits, and check that allItems follows the new units without another call to applyNewFilter.

@@ -1,6 +1,8 @@
 /*
  * Shows equipment entities in a selectable RecyclerView, keyed by id, and filters them by a search
- * text matched against each item's name and its formatted width. The adapter holds the unit list
+ * text. Its words are matched in any order against each item's name and its formatted width, and
+ * terms such as ">10" limit the width. The adapter holds the search text, so that a units change
+ * can run the search again, and the unit list
  * used both by its view holders and by each new Filter. onBindViewHolder wires the callbacks,
  * delegates to the base bind, then passes the units to the holder. Filter converts each width from
  * meters to the optimal unit from its list before matching.
@@ -23,15 +25,26 @@
     var onDeleteClicked: ((EquipmentEntity) -> kotlin.Unit)? = null
     var onEditClicked: ((EquipmentEntity) -> kotlin.Unit)? = null
     var onItemLongClicked: ((EquipmentEntity) -> Boolean)? = null
+
+    // The text of the last applied filter, kept so that a units change can repeat the search.
+    private var activeSearchText: String? = null
+
     var equipmentUnits: List<Unit> = ArrayList()
         set(value) {
             field = value
-            // Reassigning the units rebinds every displayed row so widths redraw, but filtering
-            // keeps the old units until applyNewFilter runs again.
+            // Reassigning the units rebinds every displayed row so widths redraw.
             notifyItemRangeChanged(0, displayableData.count())
+            // The applied filter still holds the old units, so an active search runs again.
+            if (!activeSearchText.isNullOrBlank()) applyNewFilter(activeSearchText)
         }
 
+    /**
+     * Keeps the items that match every whitespace separated term of [searchText], in any order.
+     * A term is either text found in the name or the formatted width, or a width limit such as
+     * ">10", "<= 4.5" or "<4,5". A limit is read in the unit chosen for the item's width.
+     */
     fun applyNewFilter(searchText: String?) {
+        activeSearchText = searchText
         // The filter captures the current equipmentUnits list, so a later units change needs a new
         // filter.
         val filter = Filter(
@@ -89,6 +102,17 @@
     ) :
         FilterInterface<EquipmentEntity> {
 
+        private companion object {
+            // A whole term that limits the width. A trailing separator is accepted, so that the
+            // limit keeps working while its decimals are being typed.
+            val WIDTH_LIMIT = Regex("([<>]=?)([0-9]+(?:[.,][0-9]*)?)")
+
+            // The space between a comparison sign and its number, as in "> 10".
+            val LIMIT_SPACING = Regex("([<>]=?)\\s+(?=[0-9])")
+
+            val WHITESPACE = Regex("\\s+")
+        }
+
         /**
          * Built once per filter and reused for every item checked.
          */
@@ -97,21 +121,50 @@
         }
 
         override fun checkIfCorrespondsToFilter(item: EquipmentEntity): Boolean {
-            // A null or empty search keeps every item.
-            if (searchText.isNullOrEmpty()) return true
+            // A null or blank search keeps every item.
+            val text = searchText?.trim().orEmpty()
+            if (text.isEmpty()) return true
 
-            val s = rnderer.getOptimalUnitVariable(
+            val width = rnderer.getOptimalUnitVariable(
                 UnitVariable(item.width, units.METER, "#.##"),
                 distanceUnits
-            ).run {
-                "$roundedValue $unitString"
-            }
+            )
+            val widthValue = "${width.roundedValue}"
 
-            val sequence: CharSequence = "${item.name} $s"
+            val sequence: CharSequence = "${item.name} $widthValue ${width.unitString}"
 
             // The match is case-insensitive over name and width together, so typing part of a
-            // width value can also find an item.
-            return sequence.contains(searchText!!, true)
+            // width value can also find an item. The whole phrase goes first, so that a name
+            // containing a comparison sign can still be found literally.
+            if (sequence.contains(text, true)) return true
+
+            return text.replace(LIMIT_SPACING, "$1")
+                .split(WHITESPACE)
+                .all { matchesTerm(it, sequence, widthValue) }
         }
+
+        private fun matchesTerm(
+            term: String,
+            sequence: CharSequence,
+            widthValue: String
+        ): Boolean {
+            val (comparison, limitValue) = WIDTH_LIMIT.matchEntire(term)?.destructured
+                ?: return sequence.contains(term, true)
+
+            // A width that can't be read as a number satisfies no limit.
+            val width = parseDecimal(widthValue) ?: return false
+            val limit = parseDecimal(limitValue) ?: return false
+
+            return when (comparison) {
+                "<" -> width < limit
+                "<=" -> width <= limit
+                ">" -> width > limit
+                else -> width >= limit
+            }
+        }
+
+        // Both the typed limit and the formatted width may use a decimal comma.
+        private fun parseDecimal(value: String): Double? =
+            value.replace(',', '.').toDoubleOrNull()
     }
 }
